The transfer tests run only one real transfer from sender to receiver, with files of a few bytes and two contacts. They would miss a number saved under the wrong contact, a large file arriving damaged, or files being lost when the connection drops part way through a later one.

Please cover real transfers with several new contacts, with contacts the receiving phone already has, with a file far larger than one read, and with a connection that ends inside a file. State must not leak between tests, and the existing checks must all stay.

The first test is the only place where the sending screen produces the bytes that the receiving screen then reads. It stores a photo of 11 bytes and a song of 10, adds an app and the contacts, and runs them through once. According to the header, the remaining tests feed hand-built streams to check a name and a file that cannot be saved. So real sender output is tried with one small mix of entries, and that mix says little about contacts in number, about size, or about a connection lost inside a file's content.

The sending part is also written inline. The test fills `Constants.allFilesListToTransfer`, joins two sockets, starts `MyDataSendingActivity`, reads the other end until it closes, and idles the main looper. Four more tests could each copy those steps, but then the order of reading and idling would have to be right in five places. I move them into `send`, which takes the entries and returns the activity together with the bytes. The first test still needs the activity for its label checks, so returning only the bytes would not do.

I leave `Constants.totalDataSize` to each test rather than computing it in `send`. The first test sets the value by hand because it expects the label "30 Bytes", and that should stay readable next to the check. The new tests set a literal that matches their files: 11 for the photo alone, 21 for photo and song, and 200_011 for the large song with the photo. I avoid a total of zero, since the sender probably divides by it somewhere to get its percentage, and that is not what these tests are about.

The contact case needs more support from the fake provider. At present `inserted` keeps each data row, but nothing puts the rows back together into people. A name row and a number row belong together only through their `raw_contact_id`, which is how the platform links them. If the receiver wrote a number with another contact's id, the rows would still look right when read one after the other. I add `insertedContacts`, which groups the rows by that id and gives (name, number) pairs.

The helper is strict on purpose. It splits each group into name rows and the rest, and takes `single()` of both. Suppose the receiver inserts Baker with 111 and Garage with 333 but puts Baker's id on the 333 row. One group then has one name and two numbers, and `single()` throws. If the id were left out altogether, all four rows would fall under a null key, and the two names in one group would fail in the same way. A lenient `firstOrNull` would let that through as a plausible pair.

Grouping only means something if the ids are distinct, and the present `insert` does not promise that. It returns the contact count plus the number of recorded rows, and only inserts into a URI ending in "data" are recorded. With one contact already present, two raw contacts inserted back to back both get id 1. With rows in between, the first raw contact gets 1, its name row 2, its number row 3, and the next raw contact 3 again. A mix-up between a row's id and a contact's id could therefore go unnoticed.

I replace that with a counter that moves on for every insert, whatever the table. The same sequence then gives 1, 2, 3 and 4, so each id stands for exactly one insert. With two contacts and no earlier inserts, a raw contact still gets 2 and its first data row 3, so the start of the numbering is as it was. The counter is an instance field, so a freshly set up provider starts from zero without anyone having to reset it. What goes into `inserted` does not change.

`contacts` and `inserted` live in the companion object, so they can outlive a single test. With several tests looking at inserted rows, leftovers from one would turn up in another depending on the order they run in. It may be that `resetTransfer()` deals with this already, but `setUp` does not say so, and clearing twice costs nothing, so I clear both there. For the same reason `send` empties the list of entries before filling it. I do not do the clearing in the provider's `onCreate`, because `DisplayDataActivitiesTest` also registers this provider and sets its own contacts, and the fake should behave there as it does today.

The first contact test sends Baker 111, Dentist 222 and Garage 333 to a phone that already has Dentist. The expected result is the two pairs Baker with 111 and Garage with 333, in that order. Two new people are the smallest case in which numbers can be swapped, and here a known one lies between them. The second test leaves all three on the receiving phone and expects no inserted row at all. It also sends the contacts before the photo, so the photo's arrival shows that the stream is still read correctly after a contacts entry.

For size, I send a song of 200_000 bytes followed by the 11-byte photo. An 11-byte file may well fit in a single read wherever the code has a buffer, so a mistake in handling a partly filled buffer would not show with it. The content repeats every 251 bytes, which does not line up with the usual power-of-two buffer sizes, so a dropped, doubled or shifted block changes the comparison. The photo after it shows that the next entry starts where it should.

For the dropped connection, I cut the sender's own bytes rather than building a stream by hand. The song's content should sit in the stream as it is, because a byte array is serialized without being transformed. I look for "song bytes" by decoding the stream as ISO-8859-1, which maps every byte to one character, so the character index is also the byte index. The cut comes after the first four of those ten bytes. The test checks first that the text is found, so a change in the stream's form gives a clear failure instead of a cut at a meaningless place.

After that cut, the photo is complete and the song is not. The test waits for the receiver to finish, expects the toast "Something went wrong\nPlease try again", and then expects the photo to be saved and listed while no song file exists. I cannot read that behaviour off these tests alone. It follows if the receiver saves and lists each file as soon as it has been read, which is probably how it works and should be confirmed by the run. It is also the outcome a user would want, since the photo arrived whole.

Three small decisions remain. `stored` replaces the inline creation of the photo and song, so every test puts its files in the same storage folder. `assertReceived` compares the whole received list with the expected paths, in order, and then the bytes of each file, so an extra entry fails just as a missing one does. The first test keeps its own comparison, because the app it sends is saved under a different name from its source and would not fit a helper that goes by the original's name.

The risk in the large case is a blocked socket, because 200_000 bytes may not fit in the loopback buffers. On the sending side the test reads until the stream closes before it idles the looper, so the sender has to write from a background thread. The small transfer already relies on that order. On the receiving side the same holds for reading, and I expect it to hold since network work is not allowed on Android's main thread. A test that hangs here would point to a real fault in the screens.

@@ -3,8 +3,9 @@
  * socketPair joins two loopback sockets. The first test lets MyDataSendingActivity write to one
  * end, reads every byte from the other, then replays those bytes into MyDataReceiverActivity. It
  * then checks the saved files, the inserted contact rows and the install intent from the received
- * list. The other tests feed hand-built streams with oneFileOf to check a name containing "../"
- * and a file that cannot be saved.
+ * list. Further round trips cover several contacts, contacts the phone already has, a large file
+ * and a stream cut inside a file. The other tests feed hand-built streams with oneFileOf to check
+ * a name containing "../" and a file that cannot be saved.
  */
 package com.example.smartswitch
 
@@ -64,13 +65,17 @@
         return cursor
     }
 
+    /** How many inserts this provider has answered, into any table. */
+    private var inserts = 0
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Only inserts into a URI ending in "data" are recorded; other inserts just get an id
         // back.
         if (uri.lastPathSegment == "data") inserted.add(values!!)
-        // The returned id is the contact count plus the recorded inserts: with two contacts and
-        // one recorded row, it is 3.
-        return ContentUris.withAppendedId(uri, (contacts.size + inserted.size).toLong())
+        // Every insert takes the next id after the contacts: with two contacts the first insert
+        // gets 2 and the second 3, so no two raw contacts share an id.
+        val id = contacts.size + inserts++
+        return ContentUris.withAppendedId(uri, id.toLong())
     }
 
     override fun onCreate() = true
@@ -81,6 +86,16 @@
     companion object {
         var contacts = listOf<Pair<String, String>>()
         val inserted = ArrayList<ContentValues>()
+
+        /**
+         * The inserted rows joined by raw contact, as (name, number). Fails unless each raw contact
+         * has exactly one name row and one number row.
+         */
+        fun insertedContacts(): List<Pair<String, String>> =
+            inserted.groupBy { it.getAsLong("raw_contact_id") }.values.map { rows ->
+                val (names, numbers) = rows.partition { it.getAsString("mimetype") == StructuredName.CONTENT_ITEM_TYPE }
+                names.single().getAsString(StructuredName.GIVEN_NAME) to numbers.single().getAsString(Phone.NUMBER)
+            }
     }
 }
 
@@ -95,6 +110,9 @@
     @Before
     fun setUp() {
         resetTransfer()
+        // These are shared by all tests, so nothing from an earlier one may remain.
+        FakeContacts.contacts = emptyList()
+        FakeContacts.inserted.clear()
         // Registered under the authority that ContactsContract URIs use, so the app's queries and
         // inserts reach FakeContacts.
         Robolectric.setupContentProvider(FakeContacts::class.java, "com.android.contacts")
@@ -104,6 +122,36 @@
     private fun socketPair(): Pair<Socket, Socket> = ServerSocket(0).use { server ->
         val mine = Socket(InetAddress.getLoopbackAddress(), server.localPort)
         mine to server.accept()
+    }
+
+    /** Puts a file named [name] holding [bytes] into the sending phone's storage. */
+    private fun stored(name: String, bytes: ByteArray): File {
+        val storage = File(app.filesDir, "storage").apply { mkdirs() }
+        return File(storage, name).apply { writeBytes(bytes) }
+    }
+
+    /**
+     * Lets MyDataSendingActivity send [entries], and returns it with every byte it wrote. The test
+     * sets Constants.totalDataSize beforehand.
+     */
+    private fun send(vararg entries: String): Pair<MyDataSendingActivity, ByteArray> {
+        Constants.allFilesListToTransfer.clear()
+        Constants.allFilesListToTransfer.addAll(entries.toList())
+        val (senderEnd, receiverEnd) = socketPair()
+        MySocketHandler.setSocket(senderEnd)
+        val sender = Robolectric.buildActivity(MyDataSendingActivity::class.java).setup().get()
+        // readBytes returns once the sender closes its stream after the last entry.
+        val sent = receiverEnd.use { it.getInputStream().readBytes() }
+        // Idling runs the posted progress updates, the toast and finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sender to sent
+    }
+
+    /** Checks that exactly [originals] are listed, in this order, and were saved byte for byte. */
+    private fun assertReceived(vararg originals: File) {
+        val received = originals.map { File(receiveFolder, it.name) }
+        assertEquals(received.map { it.path }, Constants.receivedFilesList)
+        for ((file, original) in received.zip(originals)) assertArrayEquals(original.readBytes(), file.readBytes())
     }
 
     /**
@@ -138,25 +186,17 @@
 
     @Test
     fun filesAppAndContactsTravelFromSenderToReceiver() {
-        val storage = File(app.filesDir, "storage").apply { mkdirs() }
-        val photo = File(storage, "photo.jpg").apply { writeBytes("photo bytes".toByteArray()) }
-        val song = File(storage, "song.mp3").apply { writeBytes("song bytes".toByteArray()) }
+        val photo = stored("photo.jpg", "photo bytes".toByteArray())
+        val song = stored("song.mp3", "song bytes".toByteArray())
         val apk = installDemoApp("apk bytes".toByteArray())
         FakeContacts.contacts = listOf("Ann" to "111", "Bob" to "222")
-        // Four entries of every kind: two file paths, an app given as "<package>.apk", and
-        // Contacts.
-        Constants.allFilesListToTransfer.addAll(listOf(photo.path, song.path, "com.example.demo.apk", "Contacts"))
         // The total is set directly rather than computed from the files, so the expected label is
         // "30 Bytes".
         Constants.totalDataSize = 30
 
-        val (senderEnd, receiverEnd) = socketPair()
-        MySocketHandler.setSocket(senderEnd)
-        val sender = Robolectric.buildActivity(MyDataSendingActivity::class.java).setup().get()
-        // readBytes returns once the sender closes its stream after the last entry.
-        val sent = receiverEnd.use { it.getInputStream().readBytes() }
-        // Idling runs the posted progress updates, the toast and finish.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Four entries of every kind: two file paths, an app given as "<package>.apk", and
+        // Contacts.
+        val (sender, sent) = send(photo.path, song.path, "com.example.demo.apk", "Contacts")
         assertEquals("4/4", sender.findViewById<TextView>(R.id.tv_files_sent).text.toString())
         assertEquals("100 %", sender.findViewById<TextView>(R.id.tv_percentage).text.toString())
         assertEquals("30 Bytes", sender.findViewById<TextView>(R.id.tv_totalData_send).text.toString())
@@ -196,6 +236,62 @@
     }
 
     @Test
+    fun eachInsertedNumberBelongsToItsOwnContact() {
+        val photo = stored("photo.jpg", "photo bytes".toByteArray())
+        FakeContacts.contacts = listOf("Baker" to "111", "Dentist" to "222", "Garage" to "333")
+        Constants.totalDataSize = 11
+        val (_, sent) = send(photo.path, "Contacts")
+
+        // The known contact lies between the two new ones.
+        FakeContacts.contacts = listOf("Dentist" to "222")
+        receive(sent)
+        assertEquals(listOf("Baker" to "111", "Garage" to "333"), FakeContacts.insertedContacts())
+        assertReceived(photo)
+    }
+
+    @Test
+    fun contactsThePhoneAlreadyHasAreNotInserted() {
+        val photo = stored("photo.jpg", "photo bytes".toByteArray())
+        FakeContacts.contacts = listOf("Baker" to "111", "Dentist" to "222", "Garage" to "333")
+        Constants.totalDataSize = 11
+        // Contacts go first, so the photo also shows that the entry after them is read correctly.
+        val (_, sent) = send("Contacts", photo.path)
+
+        receive(sent)
+        assertEquals(emptyList<ContentValues>(), FakeContacts.inserted)
+        assertReceived(photo)
+    }
+
+    @Test
+    fun aLargeFileArrivesWhole() {
+        // The content repeats every 251 bytes, out of step with any power-of-two buffer, so a lost
+        // or doubled block shows.
+        val song = stored("song.mp3", ByteArray(200_000) { (it % 251).toByte() })
+        val photo = stored("photo.jpg", "photo bytes".toByteArray())
+        Constants.totalDataSize = 200_011
+        val (_, sent) = send(song.path, photo.path)
+
+        receive(sent)
+        assertReceived(song, photo)
+    }
+
+    @Test
+    fun aTransferCutInsideAFileKeepsTheFileBeforeIt() {
+        val photo = stored("photo.jpg", "photo bytes".toByteArray())
+        val song = stored("song.mp3", "song bytes".toByteArray())
+        Constants.totalDataSize = 21
+        val (_, sent) = send(photo.path, song.path)
+
+        // ISO_8859_1 maps each byte to one character, so the index is also the byte position.
+        val songStart = String(sent, Charsets.ISO_8859_1).indexOf("song bytes")
+        assertTrue("the song's content is in the stream", songStart >= 0)
+        receive(sent.copyOf(songStart + "song".length)) { it.isFinishing }
+        assertEquals("Something went wrong\nPlease try again", ShadowToast.getTextOfLatestToast())
+        assertReceived(photo)
+        assertFalse(File(receiveFolder, song.name).exists())
+    }
+
+    @Test
     fun aNameOutsideTheReceiveFolderIsNotWritten() {
         // A name containing "../" must not land beside the receive folder and must not be listed.
         receive(oneFileOf(1, "../x"))
